The name lookups for countries, military states, regions and states, and the military address check, only recognise a code when its letter case is identical to the stored id. A code such as "us" therefore gives an empty name when the id is "US", and a lower-case military address is treated as an ordinary one. Callers that hold codes in unpredictable case need a way to ask for matching that ignores case, in all five functions. Existing calls must keep their exact matching and their results, and an unknown code must still give an empty name or false.

The four name lookups share one rule. Each takes a code, searches one list from stateRegionUtils for an entry whose id equals that code, and returns the entry's name or an empty string. isMilitary applies the same rule twice, once for city against getStates and once for state against getRegions. In every case the comparison is Kotlin's == on strings, so letter case has to agree exactly.

That is right when the code comes from the same list it is looked up in. It is awkward when the code comes from somewhere else, such as a typed or autofilled address, where "us" or "ae" is probably as common as "US" or "AE". The failure is also silent, because a miss produces an empty string rather than an error, and the caller cannot tell a case difference from a code that does not exist.

Suppose getTerritories holds an entry with id "US" and name "United States". Today getCountryName("US") returns "United States" and getCountryName("us") returns "". With the option in place, both of those calls return exactly the same values as before, while getCountryName("us", ignoreCase = true) returns "United States". A code that matches no id in any case, for example "zz" in a list without it, still returns an empty string with the option on or off.

I make this an option that defaults to off, and do not simply loosen the comparison for everyone. Some caller may use the empty result to decide that a code is not valid, and changing that without being asked would alter what the screen does. A trailing ignoreCase parameter with a default of false leaves every ordinary Kotlin call compiling with the same meaning. The name also matches the parameter that the standard library uses for the same idea, so nobody has to learn a new term.

The obvious alternative is to have callers upper-case the code before calling. That only works if every stored id is upper case, which is an assumption about the data that these functions do not state. It also scatters the rule over the call sites, where one of them will eventually forget it. String.equals with ignoreCase compares both sides without assuming which case the ids use. It also does not depend on the device locale, whereas a locale-sensitive upper-casing can turn "i" into a dotted capital under Turkish settings and miss an id that contains "I".

isMilitary has to gain the option together with the lookups. If only the lookups had it, a caller could resolve names for "apo" and "ae" and then be told that the same pair is not military. Take getStates with an id "APO" and getRegions with an id "AE". Today isMilitary("apo", "ae") finds nothing in either filter and returns false. With ignoreCase = true both filters find their entry and the result is true. The flag applies to both codes, because I see no case where a caller would trust the case of one and not of the other. The condition itself is untouched, so a matching state with an unknown city remains false.

The case that deserves some thought is a list with two ids that differ only in case. firstOrNull and indexOfFirst both stop at the first match, so with the option on, the earlier entry wins even if a later one matches exactly. I could search exactly first and fall back to a looser search, but that means two passes for a situation that well-formed code lists probably never contain. I prefer to keep the single search and to state the rule in the comment in getCountryName. With the option off, the order of the search and the entry it picks are the same as now.

The option covers letter case and nothing more. A code with surrounding spaces, such as " US", still finds nothing, and an empty code is treated as it is today. The three lookups that search for an index and then read the list again keep that shape, because the second read is a separate matter from how ids are compared. Only the predicate inside indexOfFirst changes.

The comment at the top of the file describes how the lookups behave when no id matches, so it should also say how ids are compared and that the option exists. The compiled signatures of the five functions do gain a parameter. That is harmless for Kotlin code built together with this file, but it is worth checking that nothing calls them from Java, since Java does not see default arguments.

A test should use a stubbed stateRegionUtils with ids in mixed case and pin down three things for each lookup: the exact code gives the name, the other case gives an empty string by default, and the other case gives the name with the option on. For isMilitary I would test the pair in lower case with the option off and on, and a lower-case state with an unknown city, which must be false either way. One more test with two ids that differ only in case would fix the first-entry rule.

@@ -2,6 +2,9 @@
  * Extension helpers on ShippingAddressViewModel that turn codes into display names by searching
  * the lists from stateRegionUtils, and that change view state through setState using reducers from
  * the checkout state package. Each name lookup returns an empty string when no entry's id matches.
+ *
+ * The name lookups and isMilitary compare ids exactly by default. Callers whose codes may arrive in
+ * another letter case, e.g. "us" for "US", can pass ignoreCase = true.
  */
 package com.pelvarel.mobileapp.universalapplication.features.checkout.shippingaddress.viewmodel
 
@@ -14,27 +17,48 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-fun ShippingAddressViewModel.getCountryName(regionCode: String): String {
+fun ShippingAddressViewModel.getCountryName(
+    regionCode: String,
+    ignoreCase: Boolean = false,
+): String {
     // Searches getTerritories; the first entry with a matching id wins, and no match gives an
-    // empty string.
-    return stateRegionUtils.getTerritories().firstOrNull { it.id == regionCode }?.name ?: ""
+    // empty string. With ignoreCase, an earlier entry whose id differs only in case wins over a
+    // later exact match.
+    return stateRegionUtils.getTerritories()
+        .firstOrNull { it.id.equals(regionCode, ignoreCase = ignoreCase) }
+        ?.name ?: ""
 }
 
-fun ShippingAddressViewModel.getMilitaryStateName(stateCode: String): String {
+fun ShippingAddressViewModel.getMilitaryStateName(
+    stateCode: String,
+    ignoreCase: Boolean = false,
+): String {
     // getRegions is called again for the indexed read, so both calls must return the same order
     // for the index to point at the matched entry.
-    val index = stateRegionUtils.getRegions().indexOfFirst { it.id == stateCode }
+    val index = stateRegionUtils.getRegions().indexOfFirst {
+        it.id.equals(stateCode, ignoreCase = ignoreCase)
+    }
     return if (index != -1) stateRegionUtils.getRegions()[index].name else ""
 }
 
-fun ShippingAddressViewModel.getRegionName(regionCode: String): String {
+fun ShippingAddressViewModel.getRegionName(
+    regionCode: String,
+    ignoreCase: Boolean = false,
+): String {
     // Looks the code up in getStates; an index of -1 means no match and yields an empty string.
-    val index = stateRegionUtils.getStates().indexOfFirst { it.id == regionCode }
+    val index = stateRegionUtils.getStates().indexOfFirst {
+        it.id.equals(regionCode, ignoreCase = ignoreCase)
+    }
     return if (index != -1) stateRegionUtils.getStates()[index].name else ""
 }
 
-fun ShippingAddressViewModel.getStateName(stateCode: String): String {
-    val index = stateRegionUtils.getProvinces().indexOfFirst { it.id == stateCode }
+fun ShippingAddressViewModel.getStateName(
+    stateCode: String,
+    ignoreCase: Boolean = false,
+): String {
+    val index = stateRegionUtils.getProvinces().indexOfFirst {
+        it.id.equals(stateCode, ignoreCase = ignoreCase)
+    }
     return if (index != -1) stateRegionUtils.getProvinces()[index].name else ""
 }
 
@@ -58,11 +82,17 @@
 fun ShippingAddressViewModel.isMilitary(
     city: String,
     state: String,
+    ignoreCase: Boolean = false,
 ): Boolean {
     // True only when city is an id in getStates and state is an id in getRegions; a city id absent
-    // from getStates gives false.
-    val matchingRegions = stateRegionUtils.getStates().filter { it.id == city }
-    val matchingMilitaryStates = stateRegionUtils.getRegions().filter { it.id == state }
+    // from getStates gives false. ignoreCase applies to both codes, so that this check compares
+    // ids in the same way as getRegionName and getMilitaryStateName.
+    val matchingRegions = stateRegionUtils.getStates().filter {
+        it.id.equals(city, ignoreCase = ignoreCase)
+    }
+    val matchingMilitaryStates = stateRegionUtils.getRegions().filter {
+        it.id.equals(state, ignoreCase = ignoreCase)
+    }
     return matchingRegions.isNotEmpty() && matchingMilitaryStates.isNotEmpty()
 }
 
